The DbManager tests only check ordering in one direction, sorting rank ascending. Nothing checks that descending order really reverses the rows, so a mixed-up direction flag in the selector could go unnoticed. I want a case that pins down descending order.

The header says the first test "orders" rows. That ordering check probably passes false to orderBy and sorts rank ascending: b with rank 1 comes before a2 with rank 2. The other direction of the same flag is never exercised. If the selector ignored the flag, or treated true as ascending, every current check would probably still pass.

I want a separate test method with its own database name, o.db, rather than another assertion in the first test. That test already deletes rows and runs a raw delete at the end, so a descending check would depend on where in that sequence it sat. A fresh database keeps the ids and row set obvious. The open listener builds the table from Item's annotations, as the first test does. I also use the same selector chain, orderBy then findAll, and change only the flag to true.

The insert order matters. If the rows went in as rank 1, 2, 3, a descending result could not be told apart from reverse insertion. It also fails to separate ascending from plain insert order. So I insert "low" (1), "high" (3) and "mid" (2). Insert order gives low, high, mid. Ascending gives low, mid, high. Only a real descending sort gives high, mid, low, and the test asserts exactly that, checking all three titles by position. It also checks the size of 3, so a missing row fails the test clearly instead of raising an index error.

The header comment currently speaks of "one test" and "the other". With three tests that wording would be wrong, so I rewrite it. It now names the ascending case, the new descending case and the upgrade case, and keeps the note that each test uses its own database name. The new test also closes its DbManager, like the others.

@@ -1,8 +1,9 @@
 /*
  * Exercises the xutils DbManager against Robolectric's SQLite. One test saves, updates, reads,
- * orders and deletes rows of an annotated Item table. The other opens a database at version 1 and
- * reopens it at version 2, so the upgrade listener runs and adds a column. Each test uses its own
- * database name.
+ * orders (rank ascending) and deletes rows of an annotated Item table. A second checks that rank
+ * descending order reverses rows inserted out of order. The third opens a database at version 1
+ * and reopens it at version 2, so the upgrade listener runs and adds a column. Each test uses its
+ * own database name.
  */
 package com.telritor.bytshlib.xutils;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void ordersRowsByRankDescending() throws Exception {
+        DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("o.db").setDbOpenListener(d -> d.createTable(Item.class)));
+        // Inserted out of rank order, so neither insert order nor ascending order matches the result.
+        db.saveOrUpdate(item("low", 1));
+        db.saveOrUpdate(item("high", 3));
+        db.saveOrUpdate(item("mid", 2));
+        // true sorts rank descending, so high (3), mid (2), low (1).
+        List<Item> byRank = db.selector(Item.class).orderBy("rank", true).findAll();
+        assertEquals(3, byRank.size());
+        assertEquals("high", byRank.get(0).title);
+        assertEquals("mid", byRank.get(1).title);
+        assertEquals("low", byRank.get(2).title);
+        db.close();
+    }
+
+    @Test
     public void upgradeAddsAColumn() throws Exception {
         // Version 1 is made with raw SQL that has no rank column, then closed before the file is
         // opened at version 2.
